When the app is in the background, status-bar notifications for pushes whose category has no number of its own all land in the same slot. A second such push silently wipes out the first, even when the two are unrelated, so a member can miss a message entirely. Pushes of this kind that carry different push_notification_id values should sit side by side, while a repeat of the same push_notification_id should still replace its earlier copy. Categories that already have their own number, and pushes without a usable push_notification_id, should behave as they do today.

The number a notification is posted under comes from getPushNotificationId, which switches on the category. Goal_Tracker gives 4, an HA_Reminder push gets 1, and everything that falls to the default branch gets -1, as does any push that fails to parse. That number goes straight into notificationManager.notify, and Android keeps one notification per number, so the newest push under -1 overwrites whatever was there.

For a listed category this is sensible: a second HA_Reminder says much the same as the first, and one entry is enough. For the default branch it is not, because -1 is no category at all but a bin for everything else. Callers elsewhere compare the category with "custom_type", a value the switch does not list, so quite different custom pushes probably end up in this bin. The match is also case-sensitive, so "goal_close" lands there too.

Take two background pushes, one with category "custom_type" and push_notification_id "101", the next with the same category and "102". Today both are posted as -1 and only the second survives. With the change they are posted as ("101", -1) and ("102", -1), and both stay. If "102" is delivered again, it has the same pair and replaces its own earlier copy, which avoids duplicates.

Android identifies a notification by a tag together with a number, and posting with a null tag is the same as posting with the number alone. That makes the tag a good fit. The alternative is to turn push_notification_id into the number itself, by parsing or hashing it. I don't want that: a parsed value such as 3 would collide with Goal_Close, a hash can collide as well, and the payload does not promise that the value is numeric. The number also serves as the PendingIntent request code, so leaving getPushNotificationId's results alone keeps that side as it is.

I restrict the tag to the unlisted case. Tagging every push would make reminders and goal notices pile up where they now collapse into one, and any code that cancels a listed notification by its number alone would stop finding it. To make the test readable I give -1 a name, and both places in getPushNotificationId that return it use that name. The comment there says that unknown pushes all share -1, which is only half the story once tags exist, so it needs rewording, as does the one above the notify call.

The awkward inputs all fall back to a null tag. A missing push_notification_id and a JSON null are both caught by isNull; without it, getString would turn the null into the text "null" and make that a tag. An empty string is also treated as no tag. A message that is not a JSON array throws, is logged in the file's usual manner, and is posted under -1 exactly as now. A push with no category but with a push_notification_id also gets -1, through the catch, and so gains its own entry, which is right.

One consequence is that several entries can now gather at once. Recent Android versions bundle an app's notifications when there are enough of them, so I add no grouping of my own. What still has to be checked is that the tap intents of two such entries stay distinct, since they share -1 as request code; if they did not, tapping one could open the other's destination.

A test should post "101" and "102" under an unlisted category and expect two active notifications, then repeat "102" and still expect two. It should also pin that two HA_Reminder pushes with different push_notification_id values leave one notification, with number 1 and no tag, and that unlisted pushes with a missing, null or empty push_notification_id continue to replace each other under -1.

@@ -52,6 +52,9 @@
 
     /** The Constant push message. */
     private static final String PUSH_MESSAGE = "push_message";
+
+    /** The notification id shared by all pushes whose category has no id of its own. */
+    private static final int UNLISTED_CATEGORY_ID = -1;
 
     /** The push notification utility. */
     private PushNotificationUtility pushNotificationUtility = null;
@@ -227,8 +230,9 @@
             notificationMsg = messageArray.getJSONObject(0);
             // The match is case-sensitive except for the two spellings of secure message, so
             // "goal_close" gives -1. The id serves as both the PendingIntent request code and the
-            // notification id, so pushes of the same category replace each other, and unknown or
-            // unparsable pushes all share -1.
+            // notification id, so pushes of the same listed category replace each other. Unknown
+            // or unparsable pushes all get UNLISTED_CATEGORY_ID, and getPushNotificationTag tells
+            // them apart where it can.
             switch (notificationMsg.getString("category")) {
                 case "Secure_Message":
                 case "secure_message":
@@ -242,11 +246,40 @@
                 case "Goal_Tracker":
                     return 4;
                 default:
-                    return -1;
+                    return UNLISTED_CATEGORY_ID;
             }
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Retrieving Push Notification Alert Failed.");
-            return -1;
+            return UNLISTED_CATEGORY_ID;
+        }
+
+    }
+
+    /**
+     * Gets the tag that keeps pushes of unlisted categories apart in the status bar.
+     *
+     * @param notificationId the id given by getPushNotificationId
+     * @param message the message
+     * @return the push_notification_id of the push, or null if the id alone is to be used.
+     */
+    private String getPushNotificationTag(int notificationId, String message) {
+
+        // Listed categories keep a single notification each, so they never get a tag.
+        if (notificationId != UNLISTED_CATEGORY_ID) {
+            return null;
+        }
+
+        try {
+            JSONObject pushMsg = new JSONArray(message).getJSONObject(0);
+            // isNull covers a missing field and a JSON null, which getString would read as "null".
+            if (pushMsg.isNull("push_notification_id")) {
+                return null;
+            }
+            String tag = pushMsg.getString("push_notification_id");
+            return tag.isEmpty() ? null : tag;
+        } catch (Exception e) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Retrieving Push Notification Tag Failed.");
+            return null;
         }
 
     }
@@ -476,8 +509,11 @@
             mBuilder.setChannelId(CHANNEL_ID);
 
             // The id is derived from the category again, so two HA_Reminder pushes both use id 1
-            // and the second replaces the first in the status bar.
-            notificationManager.notify(getPushNotificationId(message), mBuilder.build());
+            // and the second replaces the first in the status bar. A push of an unlisted category
+            // is also tagged with its push_notification_id, so it replaces only its own repeats.
+            int notificationId = getPushNotificationId(message);
+            notificationManager.notify(getPushNotificationTag(notificationId, message),
+                    notificationId, mBuilder.build());
 
         } catch (Exception e) {
             // Any failure while building or posting is logged, and no notification appears for
